If the material type is switched while categories are still loading, the late reply offers the old type's categories under the new one. Tapping again before the reply arrives also lists each category twice. Only categories of the currently selected type should be offered, each once, so entries are not saved under a wrong category.

getMaterialCategoryList sends its request through NetWork.setCon and handles the reply later in onResponse. Nothing ties that reply to the type that was selected when the request went out. If the reply list is not empty, its entries with status "1" are appended to mListData, whatever createWzjsBody.parentId has become by then. Because filterTo only appends, a second reply for the same type also lands on top of the first.

Suppose parentId is "1" when the request starts, the user switches to "2", and then a reply arrives with active categories A and B. At present mListData becomes A, B although the type is now "2", and a later pick probably stores an id that belongs to type "1". With the new lines, "2" differs from the remembered "1", so the reply is dropped and mListData stays as it was. Now suppose parentId stays "1" and two quick taps each bring back A and B. At present the list ends as A, B, A, B. With the new lines the second reply finds two entries already there and stops, so the list stays A, B.

I take the type at the top of the function, before the request leaves, and compare it when the reply arrives. Adding a parameter for it would change a public function for no gain. Clearing mListData before each fill would cure the duplicates, but a late reply for the old type would still get in, and a second dialog would probably still open over the first. Keeping the first usable reply avoids both. Both checks sit before the size test and leave onResponse altogether, so an ignored reply touches neither the cache nor the screen.

Switching from "1" to "2" and back to "1" while the request runs still works: the types match again, so the reply is valid and is used. If the first reply has no entry with status "1", the cache stays empty and a later reply is handled as it is today. A test should hold back replies and pin down three cases: a type switch before the reply leaves the cache untouched, two replies for one type give each category once, and a single ordinary reply still fills the list.

@@ -214,6 +214,8 @@
     }
 
     fun getMaterialCategoryList(wzlbListBody: WzlbListBody) {
+        // The type this request is made for; the reply is only usable while it is still selected.
+        val requestedParentId = createWzjsBody.parentId
         NetWork.setCon(this, Url.getMaterialCategoryList, wzlbListBody,
                 object : NetWork.DatabackUtil {
                     override fun onResponse(jsonObject: JSONObject?) {
@@ -226,6 +228,19 @@
                         val httpBaseList = gsonUtil.getInstance().json2List<LeiBieBean>(json, LeiBieBeanListTypeToken().type) as HttpBaseList<LeiBieBean>
 
                         httpBaseList.list.let {
+                            // The radio group may have switched the type while the request was
+                            // running; these categories belong to the old type, and caching them
+                            // would offer them for the new one.
+                            if (createWzjsBody.parentId != requestedParentId) {
+                                return
+                            }
+                            // Repeated taps before the first reply send several requests; once one
+                            // reply has filled the cache the others are dropped, so no category is
+                            // listed twice and no second dialog opens.
+                            if (mListData.size > 0) {
+                                return
+                            }
+
                             if (it.size > 0) {
 
                                 it.filterTo(mListData) { bean -> bean.status == "1" }
